If the voucher code screen is closed or left within the first half second, its delayed request to focus the input and open the keyboard still runs, so the keyboard can appear over whatever the user moved on to. The request should only take effect while the screen is in front. If the user comes back before it has happened, the keyboard should still open, but only once per opened screen.

At the end of onCreate the screen posts a lambda on a fresh Handler with a 500 ms delay, and that lambda focuses etMessage and asks UiHelper to show the keyboard. The Handler is never stored, so nothing can take the message back. The lambda also captures the activity, which stays reachable until the message runs. Once posted, it fires whether the screen is still in front, finished, or behind another app.

Suppose the user opens the screen from checkout, where CheckoutActivity calls VoucherCodeActivity.launch(this), and closes it 200 ms later. With the present lines the lambda still runs at 500 ms, about 300 ms after the user has left, and calls showKeyboard with a finished activity. Whether a keyboard really appears depends on how UiHelper asks for it, which still has to be checked, but the request is wrong either way. With the new lines onPause removes the pending callback at 200 ms and nothing runs afterwards.

Cancelling in onDestroy looks like the obvious choice, but Android may deliver onDestroy well after finish, so the 500 ms callback could still get in first. onPause comes as soon as the screen loses the foreground, and it also covers the user pressing home. Checking isFinishing inside the lambda would handle the close button but not the home case, and it would leave the message queued. So I keep one Handler and one Runnable as fields and pass that same Runnable to both postDelayed and removeCallbacks, since removal matches on the instance.

Cancelling alone would lose something: a user who is interrupted at 200 ms and returns would never get the keyboard. For that reason the posting moves from onCreate to onResume, guarded by keyboardPending, which starts true and is cleared when the callback runs. If that user returns 3000 ms after opening, the present lines have already fired at 500 ms in the background, while the new ones fire at about 3500 ms, with the screen in front. After a normal opening the flag is false, so later returns to the screen do not force the keyboard open again. A recreated activity gets a new instance with the flag set, so it asks once more, just as onCreate does now. The delay stays 500 ms, counted from onResume instead of onCreate, and focus is still requested before the keyboard.

Both lifecycle overrides call through to super, and I declare them public like onCreate here, which is valid whatever visibility the base class gives them. A test should drive the lifecycle with a controllable main looper and pin down three cases: pausing before 500 ms leads to no keyboard request, resuming after such a pause leads to exactly one, and a pause and resume after the keyboard has opened leads to no second one. The text listener and the upper-casing filter set up in onCreate are not involved and stay as they are.

@@ -38,6 +38,17 @@
     @BindView(R.id.activityAddVoucherCode_etMessage) EditText etMessage;
     @BindView(R.id.activityAddVoucherCode_fabSaveMessage) FloatingActionButton fabSaveMessage;
 
+    private final Handler keyboardHandler = new Handler();
+    // True until the keyboard has been opened once for this screen.
+    private boolean keyboardPending = true;
+    private final Runnable keyboardOpener = () -> {
+        keyboardPending = false;
+        // Focus is requested before the keyboard is shown so that the keyboard has the input
+        // as its target.
+        etMessage.requestFocus();
+        UiHelper.getInstance().showKeyboard(VoucherCodeActivity.this, etMessage);
+    };
+
     /**
      * Builds the presenter with this activity as its view; the presenter takes its checkout state
      * and cart service from the component passed in here.
@@ -180,14 +191,23 @@
         etMessage.addTextChangedListener(new TextChangeWatcher(text -> presenter.setCode(text)));
         // Letters are upper-cased as they are entered.
         etMessage.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-
+    }
+
+    @Override public void onResume() {
+        super.onResume();
         // Focus the input and show the keyboard once the screen has settled
-        new Handler().postDelayed(() -> {
-            // Focus is requested before the keyboard is shown so that the keyboard has the input
-            // as its target.
-            etMessage.requestFocus();
-            UiHelper.getInstance().showKeyboard(VoucherCodeActivity.this, etMessage);
-        }, 500);
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(keyboardOpener, 500);
+        }
+    }
+
+    /**
+     * Takes back a keyboard request that has not run yet, so the keyboard cannot open after the
+     * user has left. onDestroy would be too late, as it may come long after the screen is closed.
+     */
+    @Override public void onPause() {
+        keyboardHandler.removeCallbacks(keyboardOpener);
+        super.onPause();
     }
 
     /**
